Push popups of type 3, 4 and 5 always show an empty title, and types 1 and 2 can only show their fixed built-in titles. Callers building a popup should be able to pass their own title text through the Builder (as `title(...)`). Popups that don't pass a title should keep today's defaults.

In `setViews`, gubun values 1 to 5 share the layout with a title row. The title comes only from a switch on gubun: 1 gets the hidden-tag string, 2 gets the notice string, and 3, 4 and 5 fall into the default branch, which leaves the title as the empty string before it goes to `txt_gubun`. The Builder has no way to supply title text. So a type-3 push shows a blank title bar, and a caller who wants a different heading for type 1 or 2 cannot get one.

The least intrusive fix is an optional Builder setter. The constructor already receives the Builder and calls `setViews()`, so right after that call it can overwrite `txt_gubun` when `builder.title` is non-null. This leaves the gubun switch and the layout logic untouched, and it avoids copying yet another field into the dialog. An unset title stays null, as the Builder's doc promises for unset fields, so every existing caller gets exactly the text it gets today. I considered adding string resources for 3 to 5 instead, but the right wording for those types is not something the code tells me, and a caller-supplied title covers them and 1 and 2 alike.

For gubun 8 and the catch-all branch, `setViews` sets `layout_title` to GONE. Setting the text there is harmless and stays invisible, and the setter's comment says so. A non-null empty string is applied as given, which matches today's output for 3 to 5. Passing null keeps the default. A test should pin down three things: the default titles for 1 and 2 when no title is given, the override winning for 1 and for 3, and the title row staying hidden for 8.

Under the present code, `new Builder(ctx).gubun(3).message("m").url("").build()` shows title "", message "m", and hides the page and image. After the change, that same call gives the same result. Adding `.title("Event")` to it shows "Event" as the title with everything else unchanged. Likewise, `gubun(1).title("X")` shows "X" instead of the hidden-tag string.

@@ -67,6 +67,10 @@
 		this.adId = builder.adId;
 		this.term = builder.term;
 		setViews();
+		if(builder.title!=null){
+			TextView txt_gubun = (TextView)findViewById(R.id.txt_gubun);
+			txt_gubun.setText(builder.title);
+		}
 	}
 
 	private void setViews(){
@@ -243,6 +247,7 @@
 		String img_path;
 		String adId;
 		String term;
+		String title;
 
 		Context context;
 
@@ -269,6 +274,14 @@
 		}
 		public Builder term(String term) {
 			this.term = term;
+			return this;
+		}
+		/**
+		 * Replaces the default title for gubun 1–5; other gubun values hide the title row anyway.
+		 * A null title keeps the default.
+		 */
+		public Builder title(String title) {
+			this.title = title;
 			return this;
 		}
 
